Today the only way to change a device's push flag is to mutate the item in place. When the same object sits in both the old and new lists, a content comparison sees nothing to update. We need a way to get a changed copy of the item instead, so list diffs pick up a push flag change.

The item keeps `isPushOn` as a mutable field, and `setPushOn` writes to it directly. `areContentsTheSame` compares `device` by reference and `isPushOn` by value. If the view model flips the flag on an existing item and hands the same instances to a differ, the old and new entries are the same object. The comparison then returns true, and the toggle is probably never redrawn. The view model already builds fresh `PushDeviceItem`s when it refreshes. So the natural next step is to let a single toggle produce a fresh item too, rather than changing the shared one.

The class already has what this needs. `copyWithDefaults` selects each field by a mask bit: bit 1 keeps itemId, bit 2 keeps device, bit 4 keeps isPushOn. A new method can pass mask 3, which keeps itemId and device from this item and takes the flag from the argument. That avoids repeating the constructor call and keeps the null-check path in `copyWith`. I also want a convenience that returns a copy with the flag inverted, because that is what a toggle button actually does. I leave `setPushOn` as it is, because the data binding and other code may still rely on it. The new methods simply give callers a non-mutating option.

Because `equals` and `hashCode` rest only on itemId, the copy still counts as the same item for identity. Only the content comparison differs, which is exactly what a differ needs. The original object must stay untouched. A test should pin down that the copy has the same itemId and the same device reference, that it has the requested flag, and that the source's `isPushOn()` is unchanged.

For example, take item A = (5, d, false). Under the present code, `A.setPushOn(true)` and then `A.areContentsTheSame(A)` gives true, so the change is missed. Under the new code, B = `A.withPushOn(true)` is (5, d, true). `A.areContentsTheSame(B)` is false while `A.equals(B)` is true, and `A.isPushOn()` stays false. Calling `togglePush()` on B gives (5, d, false) again.

@@ -35,6 +35,16 @@
     public Object copy() {
         // Mask 7 sets bits 1, 2 and 4, so itemId, device and isPushOn all come from this item.
         return copyWithDefaults(this, 0L, null, false, 7, null);
+    }
+
+    /**
+     * Returns a new item with the same itemId and device and the given push flag, so that a list
+     * differ sees a content change instead of a mutation shared by the old and new lists.
+     */
+    @NotNull
+    public final PushDeviceItem withPushOn(boolean isPushOn) {
+        // Mask 3 keeps itemId and device from this item and takes isPushOn from the argument.
+        return copyWithDefaults(this, 0L, null, isPushOn, 3, null);
     }
 
     @NotNull
@@ -94,6 +104,14 @@
         this.isPushOn = z;
     }
 
+    /**
+     * Returns a new item whose push flag is the opposite of this one; this item is left unchanged.
+     */
+    @NotNull
+    public final PushDeviceItem togglePush() {
+        return withPushOn(!this.isPushOn);
+    }
+
     @Override
     public int hashCode() {
         // Long.hashCode of itemId keeps the hash in line with equals.
